The main screen always opens on the first page, the video feed. Another screen that starts it has no way to land the user directly on the circle feed or the tools page. It would have to start the activity and then somehow drive the pager itself. A launcher of the main screen should be able to say which of the three tabs to show first, and the bottom labels should be coloured to match. A launch that names no tab must behave exactly as today. A bad tab value should fall back to the first page rather than crash.

Today `onCreate` builds the pager, installs the adapter and the page-change listener, and then calls `selectTab(0)` to colour the labels for page 0. Nothing reads the launching intent, so the starting page is fixed. The program already starts this activity from the login screen with a plain `new Intent(mContext, MainActivity.class)`, and that is the only way in. A caller that wants the tools page has no way to ask for it.

I want the intent to carry the wanted page, and I want the name of that extra public, because callers must spell it. So `EXTRA_TAB` becomes a public constant. I also add `TAB_VIDEO`, `TAB_CIRCLE` and `TAB_TOOLS` for the indices 0, 1 and 2, which match the order of the `fragments` array and the `tabs` array in `selectTab`. A small static `start(Context, int)` wraps building the intent and putting the extra, so callers need not repeat that. The existing login path keeps working untouched, because an intent without the extra reads as `TAB_VIDEO`, which is 0, the same page as now.

Reading the value goes through one helper, `readTab`. It takes `getIntExtra(EXTRA_TAB, TAB_VIDEO)` and keeps the value only when `tab >= 0 && tab < fragments.length`. Otherwise it returns `TAB_VIDEO`. Without that check, a value of 3 or -1 would reach `setCurrentItem`, and `selectTab` would highlight no label at all, because no index in the loop equals the position. Bounding against `fragments.length` rather than a literal 3 keeps the check right if a page is ever added.

Where the requested page gets applied matters. `setCurrentItem` only means something once the adapter is set, so it has to come after `setAdapter`. I call it after `addOnPageChangeListener` as well. When the requested page is not 0, I expect ViewPager, before its first layout, to record the item and dispatch `onPageSelected` straight away. That would make `selectTab` run through the listener. For page 0 no callback fires, because the pager is already there, so the explicit `selectTab(startTab)` call at the end stays. In the non-zero case the labels get coloured twice with the same result, which is harmless. I also skip `setCurrentItem` entirely when the start tab is `TAB_VIDEO`, so the default path does exactly what it does now.

Recreation needs care, for example after a rotation or a process restore. `getIntent()` still returns the original launching intent there, so honouring the extra again would be wrong. The user may have swiped elsewhere since launch. ViewPager saves its own current item and probably puts it back in its restore step, which runs after `onCreate`. That restore most likely dispatches `onPageSelected` whenever the restored page differs from the pager's current item, which is 0 at that point. So when `savedInstanceState` is non-null I use `TAB_VIDEO` as the start tab. That leaves the pager on 0 and colours the labels for 0, exactly as the present code does. The restore then moves pager and labels to the saved page, if it is not 0.

An activity that is already running can also be handed a new intent, depending on the flags the launcher uses. The login screen may well clear the task on its way here, but I have not checked that. So I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and move the pager only when the new intent actually has `EXTRA_TAB`. A bare relaunch of the existing screen then leaves the user where they were, instead of snapping back to the video feed. In this path the pager is already laid out, so moving it fires the listener and `selectTab` recolours the labels. No extra call is needed there.

I considered remembering the last-used tab in preferences instead, so that every launch restores it. That changes behaviour for the login path without anyone asking for it, and it stores state the task does not need. Letting the caller choose keeps the default intact and the decision with the screen that knows why it is opening the main screen.

The click handler currently uses the literals 0, 1 and 2. Now that named tab constants exist, `onTabClicked` uses `TAB_VIDEO`, `TAB_CIRCLE` and `TAB_TOOLS`, so the click path and the intent path visibly share one numbering. The comment on `fragments` gains a sentence saying the constants name its indices. The header comment and the class comment mention the new extra, and the comment above the final `selectTab` call no longer claims the starting page is always 0. The imports gain `Context` and `Intent`.

Here is how two launches compare. With the plain intent the login screen builds today, the present lines give page 0 with tvTabVideo coloured #FA1955. The new lines read no extra, keep `startTab` at 0, skip `setCurrentItem`, and call `selectTab(0)`, which gives the same page and the same colours. With `EXTRA_TAB` set to 2, the present lines still open page 0, since the extra is ignored. The new lines move the pager to 2 before the first layout and call `selectTab(2)`. tvTabTools then turns #FA1955, while tvTabVideo and tvTabCircle get #333333. An extra of 7 reads as out of range and behaves like the plain launch.

A test should check four things. A launch without the extra shows page 0 and the video label highlighted. A launch with each of 1 and 2 shows that page with only its label highlighted. Out-of-range values such as -1 and 3 fall back to page 0. A test should also cover recreation after swiping to page 1 from a launch that asked for page 2: the pager must end on 1, not 2. Finally, delivering a new intent without the extra must not move an existing screen, and one with the extra must.

Nothing about the adapter, the offscreen limit or the user-visible-hint behaviour changes. The fragment instances and their order stay as they are, and the lazy loading in the fragments still sees the same hints as pages are selected. The requested page simply becomes the first one shown.

@@ -3,10 +3,13 @@
  * page. A swipe reaches selectTab through the page-change listener, and a label tap moves the
  * pager, which fires that same listener, so both paths recolour the labels. The fragments array is
  * built once with the activity and handed back by the adapter. Every page stays alive while any
- * one is shown, because the offscreen limit covers all but the current page.
+ * one is shown, because the offscreen limit covers all but the current page. A launcher may name
+ * the starting page with the EXTRA_TAB intent extra; without it the pager opens on page 0.
  */
 package com.ixretra.xkt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,28 @@
 /**
  * The main screen: the video feed, the circle feed and the tools on three pages, switched by the
  * tab labels at the bottom. The pager tells its fragments when they are shown with
- * setUserVisibleHint, which the fragments' lazy loading and pausing rely on.
+ * setUserVisibleHint, which the fragments' lazy loading and pausing rely on. The launching intent
+ * may ask for a starting tab through EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, one of TAB_VIDEO, TAB_CIRCLE or
+     * TAB_TOOLS. A missing or out-of-range value falls back to TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_TOOLS = 2;
+
+    /**
+     * Starts the main screen showing the given tab first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_tab_video)
@@ -43,6 +65,7 @@
 
     /**
      * Index i is the page behind tab i, in the same order used by selectTab and onTabClicked.
+     * The TAB_ constants name these indices.
      */
     private final Fragment[] fragments = {new MainFragmentTwo(), new MainFragment(), new ToolsFragment()};
 
@@ -74,8 +97,30 @@
                 selectTab(position);
             }
         });
-        // Colours the labels for the starting page 0 directly.
-        selectTab(0);
+        // On a fresh start the intent picks the page; after recreation the pager restores its own
+        // page, and that restore fires the listener whenever the page is not 0.
+        int startTab = savedInstanceState == null ? readTab(getIntent()) : TAB_VIDEO;
+        if (startTab != TAB_VIDEO) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // Colours the labels for the starting page directly, since staying on page 0 fires no
+        // page-change callback.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain relaunch keeps the page the user left.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_VIDEO;
     }
 
     private void selectTab(int position) {
@@ -93,13 +138,13 @@
             case R.id.tv_tab_video:
                 // Passing false jumps to the page without the slide animation; the page-change
                 // listener then recolours the labels.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_VIDEO, false);
                 break;
             case R.id.tv_tab_circle:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_CIRCLE, false);
                 break;
             case R.id.tv_tab_tools:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_TOOLS, false);
                 break;
         }
     }
